When an assigned process has no usable return point left, because none exist or none has enough sample volume or mass, the action quietly marks the result failed. It then opens the reprocessing table as usual. The user is never told which assigned processes cannot be reprocessed. The user should see them listed before anything changes, and be able to cancel with every record left untouched.

In handleReprocessingWithTable, filterValidReturnPoints drops every return point whose sample lacks the required mass, or whose volume is zero. After that, any assigned process with nothing left has no key in returnPointsByAssignedProc, and the loop over assignedProcsList collects those processes into assignedProcsWithNoValidReturnPoints. Right after this, when a resultDataType is given, their samples have their QC status set to failed, and the flow moves on to the table. No message mentions these processes. The user probably sees rows they cannot pick a return point for, with no explanation, and the failed statuses are already written by then.

I want a confirmation dialog, shown right after the list is complete and before the "set qc status failed" block. Placing it there matters. Cancel then throws CancelException before setQCStatusToFailedOfDataType or any clone or reprocessing runs, so nothing in the data changes. OK continues exactly as today. The existing "No Assigned Processes Present" dialog comes later and already uses this.clientCallback.showOkCancelDialog with the same Cancel meaning. I follow that pattern rather than inventing a different prompt. I keep the dialog call inline in handleReprocessingWithTable, whose throws clause already covers whatever that call can raise. A small private helper only builds the message text, so it needs no exceptions of its own. I also considered showing the dialog only when resultDataType is set, but the reprocessing consequence applies either way, so it always shows when the list is non-empty.

The message lists each process by its DataRecordName and record id, in the same style as the error text in getSamplesForReturnPoints, joined with StringUtils.join and '\n'. assignedProcsList comes from assignedProcsBySample.values(), so one assigned process that hangs under two samples appears twice. The helper therefore skips a line it already holds. When the list is empty, for example when every process kept a return point or when there are no assigned processes at all, no dialog appears and the flow is unchanged. The text does not claim that QC statuses were marked, because that only happens when resultDataType is non-empty.

Here is an example. Sample S1 has AP1, and AP1's only return point needs a RequiredTotalMass of 60. The point's sample has a Volume of 20 and a Concentration of 2.5, which gives 50, so the point is removed and AP1 ends up in the list. Today S1's result is marked failed and the table opens. With the new dialog the user first reads "AssignedProcess: AP1 RecordId: …" and chooses. OK gives today's outcome, and Cancel leaves S1's result untouched. If AP1 had a required mass of 40 instead, it would keep its point, the list would be empty, and no dialog would show.

A test should pin down several things. No dialog appears when every assigned process keeps a return point. Cancel throws CancelException and never calls setFieldsForRecords. OK leads to the same QC updates as today. A process shared by two samples is listed once.

@@ -442,6 +442,17 @@
             }
         }
 
+        // Tell the user which assigned processes have no usable return point before anything is
+        // changed. Cancel stops the action with all records untouched, OK continues as before.
+        if (!assignedProcsWithNoValidReturnPoints.isEmpty()) {
+            boolean noReturnPointsConfirm = this.clientCallback.showOkCancelDialog("No Valid Return Points",
+                    getNoReturnPointsMessage(assignedProcsWithNoValidReturnPoints));
+
+            if (!noReturnPointsConfirm) {
+                throw new CancelException();
+            }
+        }
+
         //set qc status failed if the assigned process has no validReturnPoints
         if (!StringUtils.isEmpty(resultDataType)) {
             List<DataRecordMapPair> samplesToMarkFailed = new ArrayList<DataRecordMapPair>();
@@ -663,6 +674,26 @@
     }
 
     /**
+     * Builds the message listing the assigned processes that have no usable return point left.
+     *
+     * @param assignedProcs assigned processes without a valid return point, may contain duplicates
+     * @return message naming each assigned process once
+     */
+    private String getNoReturnPointsMessage(List<DataRecordMapPair> assignedProcs) {
+        List<String> lines = new ArrayList<String>();
+        for (DataRecordMapPair assignedProc : assignedProcs) {
+            // An assigned process shared by several samples appears more than once, list it once.
+            String line = "AssignedProcess: " + assignedProc.get("DataRecordName") + " RecordId: "
+                    + assignedProc.getDataRecord().getRecordId();
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return StringUtils.join(lines, '\n') +
+                "\nhave no usable return point and can't be reprocessed. Continue?";
+    }
+
+    /**
      * Returns a list of assigned processes from a Multimap of assignedProcesses with their collection of possible return points it has no possible
      * return points
      *
